The clock helpers (checkTime, checkClock, compareTime, checkTimeFlow, reportTimeDirection, inspectClock, testClock, probeClock) should compare the saved baseline against one reading of the clock. Today each branch test reads the clock again.

Because of that, a wall-clock adjustment between those reads can print the wrong message. If the clock steps backwards after the first test, the helper can still say time is moving forward. If a millisecond ticks over, it can miss that time stood still.

Each helper should read the clock once more after the baseline, so the printed message matches that pair of readings. The comments that describe the repeated reads should be corrected.

Every clock helper in this class follows the same shape. It stores `System.currentTimeMillis()` in `startMillis`. It then calls `System.currentTimeMillis()` again inside the first `if`, and a third time inside the `else if`. The first test asks whether a fresh reading is below the baseline. The second asks whether a different, later reading equals it. The `else` branch prints the forward message when both tests fail, but it is not tied to either reading. The printed line therefore answers no single question about the clock. It depends on two readings taken at different moments.

`System.currentTimeMillis()` is wall-clock time. It can be stepped backwards or forwards by time synchronisation or by a manual change to the device clock. That is exactly the case the "Time travelling" branch is meant to catch. With the present lines, that case is handled badly whenever the step falls between the second and third reads.

Take a baseline of 2000. The first-test reading is also 2000. The clock is then pulled back, so the equality-test reading is 1999. Today the first test is 2000 < 2000, which is false. The second test is 1999 == 2000, also false. The helper prints "Ok, time still moving forward", even though the clock just went backwards.

A milder case needs no adjustment at all. Take a baseline of 2000, a first-test reading of 2000, and an equality-test reading of 2001 because the millisecond ticked over. Today that prints the forward message, although the reading used in the first test equalled the baseline.

The fix is to take exactly one more reading after the baseline and keep it in a local, `nowMillis`. Both tests then compare `nowMillis` with `startMillis`, so the three branches partition one pair of values. With that, the first example gives a reading of 2000 and prints "Time stood still!". A reading of 1999 prints the time-travel message. A reading of 2001 prints "Ok, time still moving forward". The result is fully determined by the two readings, whatever the clock does afterwards.

I considered switching to `System.nanoTime()`, which is monotonic. That would defeat the purpose of these helpers, because their time-travel branch exists to notice a wall clock moving backwards. A monotonic source could never trigger it. The messages and the wall-clock source stay as they are; only the number of reads changes.

I also considered pulling the comparison into one shared private method and having all eight helpers delegate to it. The duplication suggests that. However, the class deliberately keeps each helper self-contained, in the same way the failure, date and loop helpers repeat their bodies. A shared method would reshape every helper rather than fix the edge case. I keep the inline style and apply the same three-line correction in each of the eight methods: a new `nowMillis` declaration under `startMillis`, and both conditions rewritten to use it.

Because the `if` lines are identical across the helpers, each correction is anchored on its method's own signature. Adjacent helpers share one region: checkTime with checkClock, and checkTimeFlow with reportTimeDirection and inspectClock. compareTime, testClock and probeClock are handled on their own.

Several comments become false and need mending. The Javadoc on `checkTime` says each branch test reads the clock again and that the result reflects the time between those reads. It will now say that the clock is read once after the baseline, so both tests judge the same pair of readings.

The inline comment in `checkTime` describes a third reading, using a baseline of 2000 and readings of 2001 and 2001. I replace it with an example that matches the new behaviour: with a baseline of 2000, readings of 1999, 2000 and 2001 select the three messages in turn. The comment inside the equality branch speaks of "the latest reading"; it should now simply say "the reading".

The Javadoc on `probeClock` says a backward clock change "between reads" is the only way to reach the time-travel message. It will now name the baseline and the single comparison reading. The class header says the helpers compare the baseline "with fresh readings". That plural becomes a single fresh reading.

Edge cases after the change are simple. Identical readings always reach the standstill branch, which is common since both reads usually land in the same millisecond. A reading below the baseline always reaches the time-travel branch. Any later reading reaches the forward branch. No combination can now skip a branch that the comparison reading qualifies for.

Nothing observable changes in the common case where the clock behaves. Each helper still prints exactly one of the same three strings to standard output, and still returns nothing. No names, signatures or messages change, so anything calling these helpers keeps working.

A test for this is awkward, because the helpers read the system clock directly and no clock can be injected without reshaping them. What a test can pin down is that each helper prints exactly one line and that the line is one of the three known messages. Capturing `System.out` around a call is enough for that.

The stronger property holds by construction once both tests use `nowMillis`. The backward step between tests that today yields the forward message no longer has a third reading to act on. A reviewer can confirm it by checking that `System.currentTimeMillis()` appears exactly twice in each clock helper.

@@ -3,7 +3,7 @@
  * keep no state between calls. The static helpers each print Hello, and the Date helpers return a
  * newly created current timestamp. The failure helpers always throw a RuntimeException wrapping a
  * checked Exception with the message Failed. The clock helpers compare a saved
- * System.currentTimeMillis value with fresh readings to choose one of three printed messages, and
+ * System.currentTimeMillis value with a single fresh reading to choose one of three printed messages, and
  * the loop helpers run an empty loop ten times.
  */
 package cn.telvofen.ui.batcbpb41;
@@ -62,19 +62,20 @@
     }
 
     /**
-     * The baseline is read once, but each branch test reads the clock again, so the reported
-     * direction reflects the time between those reads.
+     * The baseline is read once and the clock is read exactly once more, so both branch tests
+     * judge the same pair of readings and a clock adjustment between tests cannot skew the result.
      */
     void checkTime() {
         long startMillis = System.currentTimeMillis();
-
-        // The equality check below takes a third reading: with a baseline of 2000, readings of
-        // 2001 then 2001 fail both tests and print the forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Taken when the latest reading equals the baseline, which is likely when the method
-            // runs within one millisecond.
+        long nowMillis = System.currentTimeMillis();
+
+        // Both checks compare the same reading: with a baseline of 2000, a reading of 1999 prints
+        // the time-travel message, 2000 prints the standstill message and 2001 the forward one.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // Taken when the reading equals the baseline, which is likely when both reads fall
+            // within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     void compareTime() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +133,11 @@
 
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +146,11 @@
 
     void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +159,11 @@
 
     void inspectClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +231,11 @@
 
     void testClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,15 +247,16 @@
     }
 
     /**
-     * Same clock comparison as checkTime, so a backward clock change between reads is the only way
-     * to print the time-travel message.
+     * Same clock comparison as checkTime, so a backward clock change between the baseline and the
+     * single comparison reading is the only way to print the time-travel message.
      */
     void probeClock() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
